The traffic counter only tells its listener about totals in bulk: a routine report after appends have been quiet for a while, always with an append value of 0, and an end-of-day report with -2. A caller who wants to react to each transfer as it happens cannot learn how many bytes a single append added, whether it was an upload or a download, or what the channel's total became right after it. Callers need an optional way to be told of every append that adds bytes, with the new stored total, the amount and the direction. The existing listener must behave exactly as it does now.

Today both append methods add up the byte arrays they are given and queue a worker task. That task reads the channel's stored long, writes either the sum alone (when the read gives back -1) or origin plus the sum, and logs the step. The only caller feedback is `onTrafficListener.onTrafficExtract`. It fires from `logAllChannels` with append 0, once the 2300 ms debounce has passed, and from the reset receiver with -2. The per-append amount and direction exist only inside the worker task. After the log line they are gone. The listener's `append` parameter never carries a real byte count.

The first idea the code suggests is to call the existing `onTrafficExtract` from the append tasks with the real sum. That clashes with what is already there. Callers read 0 as "routine report" and -2 as "end of day", so extra calls on the same listener would change what an existing implementation sees. An append that adds nothing would also look exactly like a routine report. The interface also has no slot for direction, and adding a method to it would break anyone who implements it elsewhere. So I am adding a separate, optional listener interface with its own setter. It has one method, `onTrafficAppend(channel, current, append, upload)`. The old interface and its setter stay untouched.

The notification goes in the worker task, straight after the commit and the log line. There the stored value is known and the write has happened, so the listener sees the same value a later read of the file would give. For the current total I pass `origin == -1 ? finalSum : origin + finalSum`, which is what was just written. I do not pass `origin + finalSum`, because on a first write that is one short: origin is -1 there. The log line keeps printing `origin + finalSum` as it does today. Changing its text is not part of this task.

Both append methods need the same call. The download task passes `finalSum` and false, and the upload task passes `sum` and true. To keep the two tasks from drifting apart, the null check, the skip and the error handling go into one private helper, `dispatchAppend`, next to the setters at the end of the class. The anonymous `Task` subclasses can call it directly.

The first edge case is appends that add nothing. When every array is null, or `bytes` itself is null, the sum is 0. The task still writes the key, which I keep, but the new listener is not called, because an "append" of 0 bytes is not an event worth reporting. The helper therefore returns when `append <= 0`, and the interface documents that the value is always greater than 0.

The second edge case is threading. The setter runs on whatever thread the caller uses, and the read happens on the task manager's worker thread. The new field is therefore `volatile`, and the helper copies it into a local before the null check. If the caller clears the listener at that moment, this avoids a null dereference between the check and the call.

The third edge case is a listener that throws. An exception in the worker task would escape `onExecute` and could disturb the queue the print task also runs on. The upload path already treats such failures by printing the stack trace, so the helper wraps the call the same way.

I am not clearing the new listener in `release`. The existing listener is not cleared there either, and tasks already queued may still report their stored append. Callers who want silence can pass null to the setter. The class header comment gets a sentence about the new listener, because it currently describes every kind of feedback the class gives.

Here are two examples. Say channel "img" holds 1000 and `appendChannelDownload("img", a100, a24)` arrives. Today the file goes to 1124, and at best the old listener hears ("img", 1124, 0) some 2300 ms later, possibly merged with other appends. With the change, that stays, and the new listener also gets ("img", 1124, 124, false) as soon as the write is committed. Now say "log" has no stored value and `appendChannelUpload("log", a50)` arrives. Today 50 is stored while the log shows the total as format(49). With the change, the new listener gets ("log", 50, 50, true). A call with only null arrays stores or keeps the value and produces no new callback.

A test should check these things. The reported current equals the stored value on a first write and on a later write. The upload and download flags are right. A zero-byte append produces no call. Setting the listener to null stops the calls. The old listener still receives only 0 and -2.

@@ -6,6 +6,8 @@
  * total to the listener with append 0. A daily alarm for 23:59:59 repeating every 24 hours sends
  * CLEAR_ACTION; its receiver reports every total with append -2, wipes the file and re-arms the
  * alarm. release unregisters the receiver, wipes the counters and drops the handler.
+ * An optional append listener is told, on the worker thread right after each write, of every
+ * append that adds bytes: the channel's new total, the bytes added and whether it was an upload.
  */
 package com.normezo.watch.transport.httpsupport.transporter.http;
 
@@ -63,11 +65,30 @@
      */
     private static Handler mHandler;
     private OnTrafficListener onTrafficListener;
+    /**
+     * Told of each single append as it is written; volatile because it is set by callers and read
+     * on the worker thread.
+     */
+    private volatile OnTrafficAppendListener onTrafficAppendListener;
 
 
     public interface OnTrafficListener {
 
         void onTrafficExtract(String channel, long current, long append);
+    }
+
+    /**
+     * Receives every append that adds at least one byte, right after it is stored.
+     */
+    public interface OnTrafficAppendListener {
+
+        /**
+         * @param channel the channel key
+         * @param current the stored total after the append
+         * @param append  the bytes added by this append, always greater than 0
+         * @param upload  true for appendChannelUpload, false for appendChannelDownload
+         */
+        void onTrafficAppend(String channel, long current, long append, boolean upload);
     }
 
     /**
@@ -182,6 +203,8 @@
                 SolidLogger.getInstance().with2(TAG, "<<< download Channel ["+key+"] will increase from : " + format(origin) + " to : " +
                         format(origin + finalSum) + " by: " +
                         format(finalSum));
+                // Reports the value just stored, which on a first write is finalSum alone.
+                dispatchAppend(key, origin == -1 ? finalSum : origin + finalSum, finalSum, false);
                 return null;
             }
         };
@@ -232,6 +255,8 @@
                 }
                 SolidLogger.getInstance().with2(TAG, ">>> upload Channel ["+key+"] will increase from : " + format(origin) + " to : " +
                         format(origin + sum) + " by: " + format(sum));
+                // Reports the value just stored, which on a first write is sum alone.
+                dispatchAppend(key, origin == -1 ? sum : origin + sum, sum, true);
                 return null;
             }
         };
@@ -340,4 +365,28 @@
     public void setTrafficListener(OnTrafficListener onTrafficListener){
         this.onTrafficListener = onTrafficListener;
     }
+
+    /**
+     * Sets or, with null, removes the listener told of each append; it is called on the worker
+     * thread of the task manager.
+     */
+    public void setTrafficAppendListener(OnTrafficAppendListener onTrafficAppendListener) {
+        this.onTrafficAppendListener = onTrafficAppendListener;
+    }
+
+    /**
+     * Reports one stored append; appends that added nothing are skipped and a failing listener
+     * is only printed so the worker keeps running.
+     */
+    private void dispatchAppend(String key, long current, long append, boolean upload) {
+        OnTrafficAppendListener listener = onTrafficAppendListener;
+        if (null == listener || append <= 0) {
+            return;
+        }
+        try {
+            listener.onTrafficAppend(key, current, append, upload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
